Closing the drop-down menu on the company information screen does not work properly. Tapping the menu icon to close it hides the menu at once, so its closing animation is never shown, and it is meant to play. Choosing a navigation entry leaves the menu open, so pressing Back returns to a screen with the drop-down still showing. The closing animation should be visible when the icon closes the menu. Whenever this screen is left for another one, the menu should come back hidden, with its open or closed state still correct.

The menu icon's click listener toggles the drop-down through the `flag` field. On the opening path it sets `compMenu` visible and then starts `animDown`, which is the right order. On the closing path it calls `compMenu.startAnimation(animUp)` and then `compMenu.setVisibility(View.GONE)` in the same call. A view animation is only drawn while its view is drawn, and a GONE view is not drawn or laid out at all. So the closing animation starts and is dropped straight away. The menu disappears in one frame and `animUp`, which is loaded in `onCreate` only to play on close, is never seen. The comment above the toggle even calls this the "closing animation", so the intent is clear.

The second weakness is in navigation. The home, company, product, enquiry and feedback entries each start another activity and do not finish this one, so Back comes back here. None of them touches `compMenu` or `flag`. If the menu is open when an entry is tapped, the screen is later resumed with the drop-down still visible and `flag` still 1. The logout entry's comment says its steps exist "so the menu is hidden and flag is 0 if this screen is shown again". That is the behaviour wanted, but only logout does it.

For the toggle, the fix is to leave the menu visible while `animUp` plays and make it GONE only when the animation ends. The usual place for that is an `Animation.AnimationListener` on `animUp`, set right after the animation is loaded. Both animations are loaded before any click listener is wired, so the listener is in place before the first tap. `Animation` is already imported, and the nested listener interface can be written as `Animation.AnimationListener`, so no import is needed.

A listener that ends in an unconditional GONE would be wrong in one case. If the user taps close and then taps again before the closing animation finishes, the open branch sets the view visible and starts `animDown`. A late end callback from `animUp` would then hide a menu that `flag` says is open. So `onAnimationEnd` hides the view only when `flag` is 0. On the closing branch, `flag` changes to 0 at once, before the animation starts, so it records the state the menu is heading to, not the state currently drawn. I reword the comment on the field to say that a closing animation may still be running while it is 0.

I considered setting GONE from a posted runnable timed to the animation's duration. That duplicates information the animation already carries and gets out of step if the resource changes. The end callback is tied to the animation itself. I also considered the unused `mCurrentAnimator` field as a hint to move to property animators. That would mean rewriting both open and close for no gain here, so I leave it as it is.

For the navigation entries I do not add the same three lines to five separate listeners. The requirement is really about leaving the screen, not about which entry was tapped. So I close the menu in `onStop`, which runs once another activity covers this one, whichever entry started it. That also covers leaving through the home button or any other route, which should probably come back clean for the same reason.

When the screen is leaving, the close should not be animated. Once the activity is stopped nothing of it is drawn, so an animation started then would not advance. It might only play out when the user returns, which would show a menu sliding away on arrival. So the close for this case is immediate. It sets `flag` to 0, calls `compMenu.clearAnimation()` so no half-finished open or close animation is left on the view, and sets GONE. I put these steps in a small private helper, because logout needs exactly the same thing.

Logout currently repeats the old broken pair, `startAnimation(animUp)` followed by GONE, then sets `flag` to 0. Login takes over right after that, with CLEAR_TOP and NEW_TASK, so a closing animation there could never be seen either. Logout now calls the immediate helper before `session.logoutUser()`, and its comment changes to say why it is not animated. The order relative to the session call and the Login intent stays as it is.

One interaction needs checking. On some platform versions, `clearAnimation` ends the current animation and calls its listener's `onAnimationEnd`. If that happens while `animUp` is attached, the callback sees `flag` at 0 and sets GONE, which the helper is doing anyway. If `animDown` is attached, it has no listener. So clearing is safe in either case, and the helper can run unconditionally in `onStop`. That also covers the case where the menu was mid-close when the user left.

Take the first example. The user taps the icon to open the menu and taps again to close it. Today: `flag` goes 0 to 1 to 0, the view goes VISIBLE and then GONE within the second click, and nothing of `animUp` appears. After the change: `flag` goes 0 to 1 to 0 the same way, but the view stays VISIBLE while `animUp` runs. The listener then finds `flag` at 0 and sets GONE, so the user sees the menu slide out.

Second example. The menu is open and the user taps the product entry, then presses Back. Today the screen returns with `compMenu` VISIBLE and `flag` at 1, and the next tap on the icon closes it. After the change, `onStop` runs while the product screen is on top, so the screen returns with `compMenu` GONE and `flag` at 0, and the next tap opens the menu as expected. The company entry starts another instance of this same activity, and the covered instance is cleaned up the same way.

The rapid double tap is worth a closer look. Close then open before `animUp` ends: `flag` is 1 again, the view is already visible, and `startAnimation(animDown)` replaces `animUp`. If an end callback from the replaced animation still arrives, the `flag` check ignores it and the menu stays open. Open then close quickly needs no special case. `animUp` simply replaces `animDown`, and the view goes GONE when `animUp` ends.

A test should pin down four things. After a close tap, `compMenu` stays VISIBLE until `animUp` ends and is GONE afterwards. A reopen during the closing animation leaves it VISIBLE with `flag` at 1 after the animation would have ended. Stopping the activity with the menu open leaves it GONE with `flag` at 0. Logout leaves the menu GONE before Login starts. Robolectric-style tests that drive the animation clock would suit this.

No caller outside the activity depends on any of this. The dashboard and product screens only start this activity by class, and nothing about how it is started changes. The navigation targets, the intents' flags and the HTML blocks all stay as they are. I also update the navigation comment to say the menu is closed when the screen is left, and the field comment so it says `animUp` is played only when the icon closes the menu.

@@ -33,12 +33,13 @@
 	RelativeLayout home,comp,prod,enq,feed,logout;
 	LinearLayout compMenu;
 	ImageView menu;
-	// 0 while the drop-down menu is hidden, 1 while it is shown
+	// 0 once the drop-down menu has been told to close (its closing animation may still be
+	// running), 1 while it is shown or opening
 	int flag=0;
 	private Animator mCurrentAnimator;
     /**
      * Loaded once in onCreate and reused on every toggle: animDown plays when the menu opens,
-     * animUp when it closes.
+     * animUp when the menu icon closes it. Closing for any other reason is immediate.
      */
     private Animation animUp,animDown;
     WebView mWeb1,mWeb2,mWeb3,mWeb4;
@@ -76,6 +77,25 @@
 	    // null.
 	    animUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.side_right_in);
 	    animDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.side_right_out);
+	    // The closing animation can only be drawn while the menu is still visible, so the menu
+	    // is set GONE when animUp ends rather than when it starts. The flag check keeps a late
+	    // end from hiding a menu that was reopened in the meantime.
+	    animUp.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(flag==0){
+					compMenu.setVisibility(View.GONE);
+				}
+			}
+		});
 	    
 	    // Every paragraph repeats the same inline style because each WebView is a separate page
 	    // with no shared stylesheet, so a font or size change has to be made in all four strings.
@@ -164,23 +184,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// From flag 0, the menu is made visible before its animation starts, so the
-				// animation is drawn; from 1, the closing animation starts and the view is set
-				// GONE in the same call, so flag always matches the last visibility set.
+				// animation is drawn. From 1, only the closing animation starts here: the menu
+				// stays visible while it plays and animUp's listener sets it GONE at the end.
+				// flag changes at once, so a tap during either animation reverses it.
 				if(flag==0){
 					compMenu.setVisibility(View.VISIBLE);
 					 compMenu.startAnimation(animDown);
 									flag=1;}
 				else{
+					flag=0;
 					compMenu.startAnimation(animUp);
-					compMenu.setVisibility(View.GONE);
-					flag=0;
 				}				
 			}
 		});
 		
 		
 		// Navigation entries start a new activity without finishing this one, so Back returns to
-		// this screen.
+		// this screen. onStop closes the drop-down once the new activity covers this one, so the
+		// screen comes back with the menu hidden.
 		home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -227,11 +248,9 @@
 	logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 		public void onClick(View arg0) {
-				// Same steps as the toggle's closing branch, so the menu is hidden and flag is 0
-				// if this screen is shown again.
-				compMenu.startAnimation(animUp);
-				compMenu.setVisibility(View.GONE);
-				flag=0;
+				// Closed at once rather than animated, since Login takes over the screen and a
+				// closing animation could not be seen; flag is 0 if this screen is shown again.
+				hideMenuNow();
                 // Called before Login is started; whatever it clears is held in SessionManager.
                 session.logoutUser();
 			    Intent i = new Intent(getApplicationContext(),Login.class);
@@ -244,4 +263,23 @@
 		}
 	});
 	}
+
+	/**
+	 * Hides the drop-down without playing animUp, for cases where this screen is being left and
+	 * the closing animation would not be seen. Any running menu animation is cleared first so it
+	 * cannot finish later and change the visibility again.
+	 */
+	private void hideMenuNow() {
+		flag=0;
+		compMenu.clearAnimation();
+		compMenu.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another activity now covers this one, usually after a menu entry was chosen; the menu
+		// is closed so that Back returns to the screen with the drop-down hidden and flag at 0.
+		hideMenuNow();
+	}
 }
